Someone listening for queue states gets later batches of tracks only as the newly loaded items. A consumer that wants to show the whole queue from the latest list it received has to remember the earlier batches itself and know when to start over. Let a caller choose, when setting up the callback, to receive the full list so far as a Tracks state each time more tracks arrive. A fresh first batch must begin a new list. Empty batches keep reporting what they report today, and callers that do not ask for this must see no difference.

The callback turns each batch of tracks into one state. A first batch becomes Tracks and a later batch becomes NextTracks, and both carry only the converted items of the batch that has just arrived. That suits a consumer that appends to a list it already owns. It does not suit one that simply draws the most recent list it was handed, because after the second batch the most recent list holds only the tail of the queue.

Such a consumer has to rebuild the queue on its side: keep the items from Tracks, add the items from each NextTracks, and throw everything away when a new first batch comes in, including an empty one that arrives as Idle. That last rule is easy to miss, since Idle carries no list at all. The callback is where first and next batches are told apart, so it is the natural place to do this bookkeeping once.

I make it a choice at construction time, through a second constructor with a boolean called wholeList. The existing one-argument constructor stays and passes false, so code that builds the callback today compiles as before and gets the same states. The choice is final because switching halfway through a queue would leave the collected items incomplete, and no sensible list could be reported after that.

The main design question is which state carries the full list. I could keep sending NextTracks and put everything in it, but then the same state would mean "append these" in one mode and "replace with these" in the other, and a consumer that appends would show duplicates. Tracks already stands for a list to show from its start, so with wholeList set a non-empty next batch is reported as Tracks and NextTracks is not sent at all. The cost is that a consumer in this mode cannot tell from the state alone whether the list was extended or restarted. I accept that, because a consumer that needs the distinction can stay with the default.

Take a first batch of a and b followed by a next batch of c, writing A, B and C for their converted items. Under the present lines the consumer receives Tracks with A, B and then NextTracks with C. With wholeList set it receives Tracks with A, B and then Tracks with A, B, C. With the flag false the two states are exactly the ones sent now, and nothing is collected, so the default mode does not hold on to items it has no use for.

Empty batches need care. An empty next batch still reports Playing and leaves the collected items alone, so if d arrives after it, the whole list is A, B, C, D. An empty first batch still reports Idle, but it also clears what was collected. If a next batch with e then follows, the consumer gets Tracks with E only, not the old queue with E on the end. A next batch that arrives before any first batch starts from an empty collection and is reported as Tracks holding just that batch.

Two details protect the lists themselves. Each reported list is a fresh copy of the collected items, since handing out the internal list would let a later batch change a state the consumer already holds, and would confuse any code comparing the old list with the new one. In the first-batch path I also convert the tracks before clearing, so if the conversion throws, the earlier items are still there. The copying grows with the length of the queue, which seems a fair price for an opt-in mode.

The collected list is plain mutable state with no locking. Batches for one queue probably arrive one after another on a single thread, but that still has to be checked for whoever turns the mode on, so the constructor comment states the expectation. The class comment also needs an extra sentence, because its present description of how a non-empty list is handled says nothing about a state carrying items from earlier batches.

A test should pin down both modes with the same sequence: a first batch, a next batch, an empty next batch and another next batch. In the default mode it should expect Tracks, NextTracks, Playing, NextTracks with only the new items each time. In the whole-list mode it should expect Tracks, Tracks, Playing, Tracks with growing contents, and check that the first reported list is unchanged at the end. A further case should send a second first batch, once with items and once empty, and confirm that nothing from the earlier queue comes back.

@@ -1,7 +1,9 @@
 /*
  * Turns ListCallback events into QueueState values and passes one value per callback to a single
  * consumer. An empty track list maps to a state singleton instead of an empty Tracks or
- * NextTracks. A non-empty list is first converted through toViewModels.
+ * NextTracks. A non-empty list is first converted through toViewModels. On request, a next batch is
+ * reported as Tracks with every item since the last first batch, instead of as NextTracks with the
+ * new items only.
  */
 package app.list.state;
 
@@ -21,8 +23,26 @@
 public class ListStateCallback implements ListCallback {
     public final ValueConsumer<QueueState> consumer;
 
+    private final boolean wholeList;
+
+    // Items since the last first batch, in arrival order; stays empty unless wholeList is set.
+    private final List<TrackViewData> collected = new ArrayList<>();
+
+    /**
+     * Reports every next batch on its own, as NextTracks.
+     */
     public ListStateCallback(ValueConsumer<QueueState> consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * With wholeList set, a non-empty next batch is reported as Tracks holding all items since the
+     * last first batch, and NextTracks is never sent. Batches are then expected one after another
+     * on a single thread. Without it, this is the same as the one-argument constructor.
+     */
+    public ListStateCallback(ValueConsumer<QueueState> consumer, boolean wholeList) {
         this.consumer = consumer;
+        this.wholeList = wholeList;
     }
 
     @Override
@@ -40,10 +60,15 @@
     @Override
     public void onTracks(List<Track> tracks) {
         // An empty first batch is reported as Idle, so Tracks always carries at least one item.
+        // Any first batch, empty or not, starts the collected list over.
         if (tracks.isEmpty()) {
+            collected.clear();
             consumer.accept(QueueState.Idle.INSTANCE);
         } else {
-            consumer.accept(new QueueState.Tracks(toViewModels(tracks)));
+            // Convert first, so that a failure there leaves the collected items as they were.
+            List<TrackViewData> viewModels = toViewModels(tracks);
+            collected.clear();
+            consumer.accept(new QueueState.Tracks(extendCollected(viewModels)));
         }
     }
 
@@ -53,6 +78,8 @@
         // never empty.
         if (tracks.isEmpty()) {
             consumer.accept(QueueState.Playing.INSTANCE);
+        } else if (wholeList) {
+            consumer.accept(new QueueState.Tracks(extendCollected(toViewModels(tracks))));
         } else {
             consumer.accept(new QueueState.NextTracks(toViewModels(tracks)));
         }
@@ -84,4 +111,17 @@
         }
         return viewModels;
     }
+
+    /**
+     * Returns the list to report for a converted batch: the batch itself by default, or, with
+     * wholeList set, a copy of everything collected so far including the batch. The copy keeps
+     * later batches from changing a state that was already handed out.
+     */
+    private List<TrackViewData> extendCollected(List<TrackViewData> batch) {
+        if (!wholeList) {
+            return batch;
+        }
+        collected.addAll(batch);
+        return new ArrayList<>(collected);
+    }
 }
